Once a refresh listener is set on the list, pull to refresh can never be switched off again. Screens can already turn load more on and off at runtime, but a screen that must block refreshing for a while, such as during an edit or while another load runs, has no equivalent. It can only ignore the callback, and the header still opens and shows the loading text. The list should offer a way to suspend pull to refresh and resume it later, without losing the header or the last-update text. Suspending should also cancel a pull or settle that is still in progress.

Today the only gate on a pull is mHasOnRefreshListener, which setOnRefreshListener sets to true and nothing ever clears. The ACTION_MOVE branch of the list's touch listener starts tracking a pull whenever that flag is set, the first visible position is 0 and the state is not REFRESHING. It then moves the header margin and switches between PULL_TO_REFRESH and RELEASE_TO_REFRESH. Nothing a caller can do stops that short of replacing the listener with one that does nothing. Even then the header still opens, settles and shows the loading text, and the state stays REFRESHING until refreshComplete.

Load more already has the pattern I need. The mIsLoadMoreActive flag sits beside mHasOnLoadMoreListener, and showLoadMore flips it. setOnLoadMoreListener turns it back on, with a comment saying so. The program toggles load more this way at runtime with showLoadMore(true) and showLoadMore(false). So I add a matching refresh flag, initialised to true so every current screen behaves exactly as before. I also add a public setRefreshEnabled(boolean) with an isRefreshEnabled() getter. setOnRefreshListener sets the flag back to true, the same way setOnLoadMoreListener does for its flag, and I note that next to the existing assignments.

I considered removing the header view or hiding it with GONE. Removing it breaks the assumption in onScroll that the refresh header shifts positions by one whenever a refresh listener is set. Hiding it fights the margin-based hide that setRefreshHeaderPadding and the global layout listener already manage. Keeping the header in place, hidden by its negative margin, and simply refusing to start a pull is the least disruptive choice. It also keeps the last-update text ready for when refreshing is turned back on.

The gate goes into the ACTION_MOVE condition next to mHasOnRefreshListener. When the flag is false, mRefreshDownPointY is never set, so the touch listener returns false and the list scrolls normally. The ACTION_UP branch is already guarded by mRefreshDownPointY > 0, so it does nothing either. Load more keeps checking only for REFRESHING, which is unchanged.

The interesting case is turning refreshing off mid-gesture or mid-settle. If the user is pulling in PULL_TO_REFRESH or RELEASE_TO_REFRESH, setRefreshEnabled(false) calls hideRefreshHeader. That clears the start point, puts the margin back to minus the header height and resets to PULL_TO_REFRESH with no arrow animation, because the start point is cleared first. If the settle runnable is queued (state REFRESHING_TEXT), I remove it from closeRefreshHeaderHandler before hiding. Otherwise it would keep stepping down to REFRESHING and call onRefresh, which is exactly what the caller just asked to prevent. If the state is already REFRESHING, onRefresh has run and the caller owes a refreshComplete, so I leave it alone. Hiding the header then would leave a loading state that nothing closes visibly. All of this only applies when mRefreshHeaderView exists. The handler and runnable are created in initializeAnimations from setOnRefreshListener, so before that only the flag is stored.

One consequence to document: because setOnRefreshListener re-enables refreshing, calling setRefreshEnabled(false) before setting the listener has no lasting effect. This mirrors how load more behaves, and I say it in the Javadoc. The getter reports true only when a listener is set and the flag is on, so it tells a caller whether a pull would actually do anything.

For a 200px header, take a 260px drag from the top. Today the margin becomes 30 and the state becomes RELEASE_TO_REFRESH. Releasing then settles 30, 14, 6, 2, 0 and fires onRefresh. With refreshing disabled, the same drag leaves the margin at -200 and the state untouched, and the move goes to the list as a normal scroll. If refreshing is disabled while the settle is at margin 14, today's runnable carries on to REFRESHING and onRefresh. With the new lines the pending step is dropped, the margin returns to -200, the state is PULL_TO_REFRESH and onRefresh is never called.

A test should pin four things. After setRefreshEnabled(false), a down, a long move and an up at first position 0 never reach onRefresh. Disabling during REFRESHING_TEXT drains no further steps and never calls onRefresh. Disabling while REFRESHING leaves it for refreshComplete. Setting a refresh listener again makes isRefreshEnabled true.

@@ -55,6 +55,7 @@
     private boolean mListCanScroll = true;
     private boolean mIsLoadMoreActive;
     private boolean mIsLoadMoreInAction;
+    private boolean mIsRefreshActive = true;
     private boolean mHasOnRefreshListener;
     private boolean mHasOnLoadMoreListener;
     private boolean mItemIsSwiped = false;
@@ -138,8 +139,10 @@
             mRefreshContainerView.getViewTreeObserver().addOnGlobalLayoutListener(new CustomListViewOnGlobalLayoutListener());
         }
 
+        // Setting a listener also turns pull to refresh back on.
         mOnRefreshListener = onRefreshListener;
         mHasOnRefreshListener = true;
+        mIsRefreshActive = true;
     }
 
     public void setOnLoadMoreListener(OnLoadMoreListener onLoadMoreListener) {
@@ -401,6 +404,30 @@
         }
     }
 
+    /**
+     * Turns pull to refresh off or back on without removing the header. While off, pulls are
+     * ignored and the list scrolls normally. Turning it off drops a pull or settle still in
+     * progress, so onRefresh is not called for it. A refresh already running is left alone and
+     * still ends with refreshComplete. Setting a refresh listener turns it back on.
+     */
+    public void setRefreshEnabled(boolean enabled) {
+        mIsRefreshActive = enabled;
+
+        if (!enabled && mRefreshHeaderView != null && mRefreshState != RefreshStates.REFRESHING) {
+            // A queued settle step would otherwise go on to REFRESHING and fire onRefresh.
+            closeRefreshHeaderHandler.removeCallbacks(closeRefreshHeaderRunnable);
+
+            hideRefreshHeader();
+        }
+    }
+
+    /**
+     * True only when a refresh listener is set and pull to refresh is not turned off.
+     */
+    public boolean isRefreshEnabled() {
+        return mHasOnRefreshListener && mIsRefreshActive;
+    }
+
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
@@ -503,7 +530,9 @@
                         break;
 
                     case MotionEvent.ACTION_MOVE:
+                        // No pull starts while pull to refresh is turned off.
                         if (mHasOnRefreshListener
+                                && mIsRefreshActive
                                 && getFirstVisiblePosition() == 0
                                 && mRefreshState != RefreshStates.REFRESHING) {
                             // The start point is taken on the first qualifying move, not on
